A reminder's time and date only take the overdue colour when its row happens to be bound. If someone leaves the reminder list open, a reminder that comes due in front of them keeps its normal colour until something else redraws the row, so the list shows a missed reminder as if it were still ahead.

Rows on screen should turn to the overdue colour on their own shortly after the reminder time passes. Completed reminders must keep their normal colour, no timed work should remain for rows that have left the window, and existing callers should need no changes.

The overdue decision sits in controlReminderOutTime. It compares item.reminder.reminderTime with System.currentTimeMillis() and paints two texts and two icons in remove_color or text_private_tip_color. The only caller I know of is the end of onBindViewHolder, so the answer is computed once per bind and then frozen into the views. Nothing in that function arranges for the question to be asked again.

That matters because this property changes without the data changing. A description or a completion flag changes when somebody writes it, and a rebind is the natural response. A reminder becomes overdue purely because the clock moves, and no data event goes with that. A person watching the list is exactly the person for whom the colour goes stale.

Take a reminder with reminderTime 1,000,000 that is bound when the clock reads 970,000. The present condition evaluates 1,000,000 < 970,000, which is false, so all four views get text_private_tip_color. At 1,000,001 the same condition would be true, but nobody evaluates it. The row stays in the normal colour until some unrelated rebind.

One option is to have ReminderListActivity, which holds the adapter, run a timer and notify the whole list. That would rebind avatars, names and contact lookups just to change a colour, and it would put knowledge of the overdue rule in a second class. The row already has everything it needs to decide, so I prefer to keep the timing beside the colouring and touch only those four views.

So each holder remembers the item it shows and at most one pending check. A refresh function cancels whatever is pending, recolours the row, and posts another check if the reminder is unfinished and still ahead. Binding goes through this function instead of calling the colouring directly, which keeps a single route for the first paint and every later one.

The comparison is strict: a reminder is overdue only when its time is less than the clock. A check fired at exactly reminderTime would therefore still answer no. I wait one millisecond past it. In the example the delay is 1,000,000 - 970,000 + 1, or 30,001 milliseconds. When the check runs, at 1,000,001 or slightly later, 1,000,000 < 1,000,001 holds and the row takes remove_color.

Waiting the full distance in one go is tempting but fragile. View.postDelayed counts uptime, which stands still in deep sleep, while the reminder uses wall-clock time that the user can also adjust. I cap each wait at 60,000 milliseconds and look again. A reminder at 09:00 bound at 07:00 waits one minute, finds itself still ahead, and waits again. After a sleep the row is then at most about a minute of uptime late, and the cost is one comparison and four setters per visible row per minute.

Lifetime is the part I want to get right. RecyclerView normally binds a fresh row before adding it to the window, so posting straight from the bind would start work for rows that may never appear. The refresh function therefore posts only when the root is attached. An attach listener installed when the holder is created runs the same refresh once the row really arrives, and cancels the check when it leaves.

The attach side has a second benefit. RecyclerView can bring a recently scrolled-off row back without binding it, and such a row would otherwise return with the colour it had when it left. Refreshing on attach corrects it. On the detach side, closing the screen detaches its views, so no posted runnable should keep a holder alive afterwards.

A row can also be rebound while it stays in the window. The bind stores the new item in the holder, and the refresh at the end cancels the old check before posting its own, so a timer started for one reminder never survives into another. Everything happens on the main thread, so a check cannot run halfway through a bind. A null item still returns early, before the stored item is replaced, which matches the row being left as it was.

Completion needs no special channel. The check reads isComplete from the stored item when it runs, and the comment on the item class says the activity's observer flips that flag on the object in place. A reminder ticked off a moment before its time therefore keeps text_private_tip_color, even if the check fires before any rebind. A completed or already overdue reminder posts nothing more, since the passing of time cannot change its colour. If the clock is set back, an overdue row corrects itself at its next bind or attach.

The overdue rule is now needed in two places, for the colour and for deciding whether to keep checking. I move it into one small predicate that takes the current time, so both use the same instant and cannot disagree within one refresh. With the decision reduced to one colour, the two mirrored blocks of four setters collapse into one, and all four views are still always set, so recycled rows stay safe.

For callers, the constructor, the item class and the holder's binding keep their shape, so ReminderListActivity, which builds the adapter from an empty list, compiles as it does. The holder's new properties are internal and serve only the adapter. What a row shows immediately after binding is the same as today, since the condition and both colour resources are unchanged.

A test should put an unfinished reminder a few seconds ahead in an attached list, check for text_private_tip_color, move both the wall clock and the main looper past the time, and expect remove_color without any notify call. A second should complete the reminder in place first and expect no change. A third should detach the row and confirm that its pending check is gone. A boundary case with the clock equal to reminderTime should remain in the normal colour, which pins the strict comparison.

@@ -5,7 +5,9 @@
  * to showGroup and all others to showAvatar, and finishes with the time texts, overdue colouring
  * and the divider, which is hidden only on the last position. Names and photos come from a
  * conversation lookup first and from the phone's contacts second. Because holders are recycled,
- * each avatar path first hides the avatar kinds it does not use.
+ * each avatar path first hides the avatar kinds it does not use. A row that is in the window also
+ * keeps a timed check while its reminder is still ahead, so the overdue colour appears without a
+ * new bind. The check is dropped when the row leaves the window.
  */
 package xyz.fenvaria.messenger.feature.reminder
 
@@ -31,6 +33,15 @@
 class ReminderListItemAdapter (items: List<ReminderListItemAdapterItem>) :
     BaseQuickAdapter<ReminderListItemAdapter.ReminderListItemAdapterItem, ReminderListItemAdapter.ReminderListItemViewHolder>(items) {
 
+    companion object {
+        /**
+         * Longest wait between two overdue checks of a row, in milliseconds. Delayed view callbacks
+         * count uptime, which stops in deep sleep, while reminders use the wall clock. Looking
+         * again at least this often keeps the two from drifting far apart.
+         */
+        private const val OUT_TIME_CHECK_MAX_DELAY = 60_000L
+    }
+
     /**
      * Wraps one Reminder. The activity's update observer flips reminder.isComplete on this object
      * in place.
@@ -41,31 +52,79 @@
 
     class ReminderListItemViewHolder (val binding: ViewReminderListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this row shows, or null before the first bind. The overdue check reads it again
+         * each time, so it sees a completion that was set in place.
+         */
+        internal var boundItem: ReminderListItemAdapterItem? = null
+
+        /**
+         * The overdue check waiting to run for this row, or null when there is none.
+         */
+        internal var outTimeCheck: Runnable? = null
     }
 
     /**
      * 设置提醒过时后的颜色
      */
-    private fun controlReminderOutTime(holder: ReminderListItemViewHolder, item: ReminderListItemAdapterItem) {
-        val binding = holder.binding
-
-        // 判断提醒是否过时（仅在提醒未完成情况下）
-        if (!item.reminder.isComplete && item.reminder.reminderTime < System.currentTimeMillis()) {
-            // Example: an unfinished reminder set for 09:00 and viewed at 10:00 turns
-            // remove_color; once completed it returns to text_private_tip_color. Both branches set
-            // all four views, so a recycled row never keeps the old colour.
-            binding.tvItemReminderSpecificTime.setTextColor(ContextCompat.getColor(binding.root.context, R.color.remove_color))
-            binding.tvItemReminderPerhapsTime.setTextColor(ContextCompat.getColor(binding.root.context, R.color.remove_color))
-
-            binding.ivItemReminderTime.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.remove_color))
-            binding.ivItemReminderDate.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.remove_color))
-        } else {
-            binding.tvItemReminderSpecificTime.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_private_tip_color))
-            binding.tvItemReminderPerhapsTime.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_private_tip_color))
-
-            binding.ivItemReminderTime.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.text_private_tip_color))
-            binding.ivItemReminderDate.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.text_private_tip_color))
+    private fun controlReminderOutTime(holder: ReminderListItemViewHolder, item: ReminderListItemAdapterItem, now: Long) {
+        val binding = holder.binding
+
+        // Example: an unfinished reminder set for 09:00 and viewed at 10:00 turns remove_color;
+        // once completed it returns to text_private_tip_color. All four views are set either way,
+        // so a recycled row never keeps the old colour.
+        val colorRes = if (isReminderOutTime(item, now)) R.color.remove_color else R.color.text_private_tip_color
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+
+        binding.tvItemReminderSpecificTime.setTextColor(color)
+        binding.tvItemReminderPerhapsTime.setTextColor(color)
+
+        binding.ivItemReminderTime.imageTintList = ColorStateList.valueOf(color)
+        binding.ivItemReminderDate.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * 判断提醒是否过时（仅在提醒未完成情况下）
+     */
+    private fun isReminderOutTime(item: ReminderListItemAdapterItem, now: Long): Boolean {
+        return !item.reminder.isComplete && item.reminder.reminderTime < now
+    }
+
+    /**
+     * 刷新过时颜色，并在提醒尚未到时的情况下安排下一次检查
+     */
+    private fun refreshReminderOutTime(holder: ReminderListItemViewHolder) {
+        // Whatever is still waiting was planned for an earlier state of this row.
+        cancelReminderOutTimeCheck(holder)
+
+        val item = holder.boundItem ?: return
+        val now = System.currentTimeMillis()
+
+        controlReminderOutTime(holder, item, now)
+
+        // A row outside the window is refreshed again when it is attached. A completed or already
+        // overdue reminder does not change colour as time passes.
+        val isWaiting = !item.reminder.isComplete && !isReminderOutTime(item, now)
+        if (holder.binding.root.isAttachedToWindow && isWaiting) {
+            scheduleReminderOutTimeCheck(holder, item, now)
         }
+    }
+
+    private fun scheduleReminderOutTimeCheck(holder: ReminderListItemViewHolder, item: ReminderListItemAdapterItem, now: Long) {
+        // A reminder is overdue only after its time, not at it, hence the extra millisecond.
+        // Example: 30 seconds ahead waits 30001 ms, while two hours ahead waits the maximum and
+        // then looks again.
+        val delay = (item.reminder.reminderTime - now + 1).coerceAtMost(OUT_TIME_CHECK_MAX_DELAY)
+
+        val check = Runnable { refreshReminderOutTime(holder) }
+        holder.outTimeCheck = check
+        holder.binding.root.postDelayed(check, delay)
+    }
+
+    private fun cancelReminderOutTimeCheck(holder: ReminderListItemViewHolder) {
+        holder.outTimeCheck?.let { holder.binding.root.removeCallbacks(it) }
+        holder.outTimeCheck = null
     }
 
 
@@ -211,6 +270,9 @@
         // BaseQuickAdapter passes the item as nullable; a null item leaves the row as it was.
         item ?: return
 
+        // The overdue check works on the item stored here, also long after this bind.
+        holder.boundItem = item
+
         val binding = holder.binding
 
         // 勾选状态
@@ -247,7 +309,7 @@
         showTime(holder, item)
 
         // 过时提醒颜色显示
-        controlReminderOutTime(holder, item)
+        refreshReminderOutTime(holder)
 
         // 最后一项无需显示分割线
         binding.viewReminderItemDivider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
@@ -256,7 +318,21 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ReminderListItemViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding = ViewReminderListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ReminderListItemViewHolder(binding)
+        val holder = ReminderListItemViewHolder(binding)
+
+        // A row is usually bound before it enters the window, and may come back into it without a
+        // new bind, so the overdue state is refreshed on every attach. Detaching drops the check.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshReminderOutTime(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelReminderOutTimeCheck(holder)
+            }
+        })
+
+        return holder
     }
 
 }
